The bank card list shows wrong or stale details and can crash. Scrolled rows reuse old views, and each field is written only when its key is present. So a card without a number, bank name, settlement flag or icon keeps the values of the card the row showed before. Its icon can also be replaced late by that card's image.

A null field value, or a decrypted card number shorter than four characters, throws while drawing. Each row should describe its own card only, with blank or default content for missing fields, and drawing should never crash.

The adapter behind the card list binds each row in `getView`. It reuses `convertView` through the usual ViewHolder pattern, which is right for scrolling. The binding code after it, though, assumes every row starts from a fresh layout. Most of the per-field blocks write to the view only when their key is present. When a key is absent they do nothing. With recycling, doing nothing means the previous card's value stays on screen.

The number is one example. `mText_card_number` is set only when `cardNo` exists and is not empty. The bank name is set only when both `openBankName` and `cardType` exist. The badge `ivvs` is touched only when `isSettlmentCard` exists. Suppose a recycled row showed a settlement card and the next card lacks that key. The badge stays VISIBLE, and the list then claims a second settlement card. The card type and the icon are the only fields that are always written, because their if/else statements cover every case.

The icon avoids that gap, but has others. The condition `containsKey("bankIco") && containsKey("bankIco")` tests the same thing twice. A present key with a null value reaches `toString()` and throws. A present but empty value builds a URL that ends in `/getImage/`. When the key is missing, the row gets `img_default_avatar`. But a load that ImageLoader started for the previous card on the same ImageView may still be running. When it finishes, it can paint that card's bank logo over the default.

The crash cases come from the same blocks. Calling `get(...).toString()` on any of `cardNo`, `openBankName` or `isSettlmentCard` throws when the key exists with a null value. For the number, `cardno.substring(0, 4)` throws StringIndexOutOfBoundsException when `ImportUtil.getDecCardNo` returns fewer than four characters. The existing comment admits both limits as preconditions, but nothing enforces them. If a server sends one odd record, the whole list fails while drawing.

The fix I want follows from the recycling problem. Every call to `getView` must write every field, and the "absent" case gets an explicit value instead of being skipped. I will restructure the binding so that each field is a single unconditional assignment whose value is computed first. Wrapping each existing `if` with an `else` would also reset the views, but it would keep the scattered null handling and the duplicated `apk_list.get(position)` calls. So I read the item once into a local `item`. Then I route every field read through one small static helper, `getText(item, key)`. It returns the value's `toString()`, or "" when the key is missing or the value is null. That gives one definition of "empty field" for the whole row.

Masking the card number is this adapter's one real piece of formatting, so I move it into its own helper, `maskCardNo`. It takes the encrypted value and returns the display text. An empty input returns "", which clears a recycled number. A decrypted number of at least four characters keeps the exact format it has today: the first four, then the separator `"    ******    "`, then the last four. A decrypted number that is null or shorter than four characters returns the mask alone, "******". I pull the 4 and the separator into the constants `VISIBLE_DIGITS` and `CARD_MASK`. The bare mask is then just `CARD_MASK.trim()`, and the format is defined in one place.

I deliberately keep today's result for decrypted numbers of four to seven characters, where the head and tail overlap. For "12345" that stays "1234    ******    2345". Raising the threshold to eight would change what some rows display, and preventing a crash does not require it. Real bank card numbers are far longer anyway.

For the card type I swap `String.valueOf(get("cardType"))` for `getText`. A missing or null type used to become "null" and now becomes "". Neither equals "J", so the label is still 信用卡 in exactly the same cases, and 储蓄卡 still needs exactly "J". The comment above that check says missing types turn into "null", so I rewrite it to match the new helper.

The bank name keeps its odd dependency on `cardType` being present. I don't know why it is there, and dropping it would change which rows show a name. It becomes a conditional expression: with a `cardType` key the row shows `getText(item, "openBankName")`, otherwise it shows "". A bank name that is missing or null while `cardType` is present used to leave stale text or throw. It now shows an empty name.

The badge becomes one `setVisibility`. It is VISIBLE only when the text is exactly "1", and INVISIBLE otherwise, which now includes a missing key. I keep INVISIBLE rather than GONE so the row layout does not shift, as the existing comment explains. That comment moves with the line.

The icon now asks only whether `getText(item, "bankIco")` is non-empty. That replaces the duplicated `containsKey` and also covers null and empty values. A non-empty name still requests `SERVER_IP + "/getImage/" + bankIco`, so "a.png" still requests SERVER_IP/getImage/a.png, and the server protocol is unchanged. In the default branch, I first call `ImageLoader.getInstance().cancelDisplayTask(holder.mImage_card)` so a late load cannot overwrite the placeholder. The method belongs to the image loader the file already uses, and the placeholder is set right after it. A present but empty `bankIco` now gets the default image instead of requesting the bare `/getImage/` path. That is the one change in network traffic, and it removes a request that could never name an image.

Two examples show the difference. First, a row that showed a card with `isSettlmentCard` "1" and number "6222001234567890" is recycled for a card whose map has only `cardType` "J" and `openBankName`. Today that second card displays the first card's "6222    ******    7890" and the settlement badge. With the new lines it displays an empty number, no badge, its own bank name, 储蓄卡, and the default icon with any pending load cancelled. Second, a `cardNo` that decrypts to "12" currently throws from `substring(0, 4)` and takes the list down. With the new lines that row reads "******".

Nothing outside `getView` changes in shape. The constructor, `onDateChange`, `getItem`, `getItemId` and the ViewHolder stay as they are. The card list activity, which builds the adapter with its activity and a list of maps, probably needs no change. The new helpers are private static methods and only read the map, so they have no side effects on the caller's list, which the adapter still shares rather than copies.

A test should pin these cases down, preferably against the helpers and with a Robolectric-style `getView` check. `maskCardNo` should return "" for "", keep the four-plus-four format for a long decrypted number, and return "******" for a decrypted value shorter than four. `getText` should treat a missing key and a null value alike. And `getView`, called twice with the same `convertView`, should leave no number, name or badge from the first item when the second lacks those keys.

@@ -25,6 +25,11 @@
     LayoutInflater inflater;
     List<Map<String, Object>> apk_list;
     Activity context;
+
+    /** Number of leading and trailing characters left readable in a masked card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Placed between the readable head and tail of a card number. */
+    private static final String CARD_MASK = "    ******    ";
 
     public ListCard4Adapter(Activity context,
                              List<Map<String, Object>> apk_list) {
@@ -84,44 +89,62 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A present cardNo must be non-null, because toString() is called on it. The decrypted
-        // number needs at least four characters for both substrings. Example: "6222001234567890"
-        // shows as "6222    ******    7890".
-        if(apk_list.get(position).containsKey("cardNo")&&!apk_list.get(position).get("cardNo").toString().equals("")){
-            // 解密卡号后只显示首尾四位
-            String cardno = ImportUtil.getDecCardNo(apk_list.get(position).get("cardNo").toString());
-            holder.mText_card_number.setText(cardno.substring(0, 4)+"    ******    "+cardno.substring(cardno.length()-4, cardno.length()));
-        }
-        // String.valueOf turns a missing or null cardType into "null", so every type other than
-        // "J" is labelled as a credit card.
-        if("J".equals(String.valueOf(apk_list.get(position).get("cardType")))){
+        // Every field is written on every call, including the missing case, so a recycled row
+        // never keeps the number, name, badge or icon of the card it showed before.
+        Map<String, Object> item = apk_list.get(position);
+        // 解密卡号后只显示首尾四位
+        holder.mText_card_number.setText(maskCardNo(getText(item, "cardNo")));
+        // A missing or null cardType reads as "", so every type other than "J" is labelled as a
+        // credit card.
+        if("J".equals(getText(item, "cardType"))){
             holder.mText_card_type.setText("储蓄卡");
         }else{
             holder.mText_card_type.setText("信用卡");
         }
-        if(apk_list.get(position).containsKey("openBankName")&&apk_list.get(position).containsKey("cardType")){
-            holder.mText_card_name.setText(apk_list.get(position).get("openBankName").toString());
-        }
-        if(apk_list.get(position).containsKey("isSettlmentCard")){
-            // Only the exact string "1" shows the badge. INVISIBLE keeps the badge's space, so the
-            // row layout does not shift.
-            if(apk_list.get(position).get("isSettlmentCard").toString().equals("1")){
-                holder.ivvs.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivvs.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (apk_list.get(position).containsKey("bankIco") && apk_list.get(position).containsKey("bankIco") ) {
+        holder.mText_card_name.setText(item.containsKey("cardType") ? getText(item, "openBankName") : "");
+        // Only the exact string "1" shows the badge. INVISIBLE keeps the badge's space, so the
+        // row layout does not shift.
+        holder.ivvs.setVisibility("1".equals(getText(item, "isSettlmentCard")) ? View.VISIBLE : View.INVISIBLE);
+        String bankIco = getText(item, "bankIco");
+        if (!bankIco.equals("")) {
             // The image address is SERVER_IP + "/getImage/" + bankIco. For example, bankIco
             // "a.png" requests SERVER_IP/getImage/a.png.
             ImageLoader.getInstance().displayImage(
-                    UrlConstants.SERVER_IP + "/getImage/"
-                            + apk_list.get(position).get("bankIco").toString(),
+                    UrlConstants.SERVER_IP + "/getImage/" + bankIco,
                     holder.mImage_card, ImageLoadOptions.getOptions());
         } else {
+            // A load still running for the card this row showed before would otherwise replace
+            // the default image when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImage_card);
             holder.mImage_card.setImageResource(R.drawable.img_default_avatar);
         }
         return view;
+    }
+
+    /**
+     * Reads a field of a card as text. A missing key and a null value both give "", so callers
+     * treat them like an empty field.
+     */
+    private static String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Decrypts a card number and keeps only its first and last four characters readable. A
+     * decrypted number such as "6222001234567890" shows as "6222    ******    7890". An empty
+     * input gives "", and a decrypted number shorter than four characters shows only the mask.
+     */
+    private static String maskCardNo(String encCardNo) {
+        if (encCardNo.equals("")) {
+            return "";
+        }
+        String cardno = ImportUtil.getDecCardNo(encCardNo);
+        if (cardno == null || cardno.length() < VISIBLE_DIGITS) {
+            return CARD_MASK.trim();
+        }
+        return cardno.substring(0, VISIBLE_DIGITS) + CARD_MASK
+                + cardno.substring(cardno.length() - VISIBLE_DIGITS);
     }
 
     class ViewHolder {
